Typefaces built from a list of custom fonts always end in the platform's default system font for characters none of those fonts cover, which looks wrong next to a serif or monospace face. Callers should be able to choose that last-resort system family by name, while existing calls keep their result.

Today `createTypeface` takes a context, the list of font arrays and the style mask `i`. It adds each usable later family through `addCustomFallback`, then goes straight to `setStyle` and `build`. Nothing tells the `CustomFallbackBuilder` which system family comes after the custom ones, so the platform uses its default, which is sans-serif. A caller with a serif primary font that lacks some script gets sans-serif glyphs in the middle of serif text and has no argument to change that.

The platform builder already has `setSystemFallback`, which takes a family name, so I only need to let a name reach it. Passing a system font as another entry in the list is no way round this, because the comment on the method says a system font entry gives null. I keep the three-argument signature, since other code probably calls it, and have it delegate with a null name to a four-argument form that holds the body. Deriving the family from the primary font would be guesswork and would alter what present callers get, so the choice stays explicit.

With a Latin-only serif font as the sole array and `i` at 0, the present lines end in the default sans-serif for an uncovered character. Under the new lines the three-argument call does the same, while passing "serif" makes the system's serif family the last resort. A null or empty name skips `setSystemFallback` entirely, which matters because the platform method rejects null and that exception would otherwise turn into a null typeface. An unknown name needs no handling here, as the platform documents that it uses the default fallback in that case.

The name affects neither the style, still taken from `selectClosestFont`, nor the custom fallbacks, which are still tried first. A test should pin down that null and "" behave like the three-argument call, and that "serif" and "monospace" draw an uncovered character differently from the default on a device that ships those families.

@@ -129,6 +129,15 @@
      * empty list or a system font entry, gives null.
      */
     public Typeface createTypeface(Context context, List list, int i) {
+        return createTypeface(context, list, i, null);
+    }
+
+    /**
+     * Same as the three-argument form, but `systemFallback` names the system family (for example
+     * "serif") used for characters that none of the custom fonts cover. A null or empty name
+     * keeps the platform default, and so does a name the system does not know.
+     */
+    public Typeface createTypeface(Context context, List list, int i, String systemFallback) {
         ContentResolver contentResolver = context.getContentResolver();
         try {
             FontFamily buildFontFamily = buildFontFamily((FontEntry[]) list.get(0), contentResolver);
@@ -141,6 +150,10 @@
                 if (buildFontFamily2 != null) {
                     customFallbackBuilder.addCustomFallback(buildFontFamily2);
                 }
+            }
+            // setSystemFallback rejects null, so it is called only when a family was asked for.
+            if (!TextUtils.isEmpty(systemFallback)) {
+                customFallbackBuilder.setSystemFallback(systemFallback);
             }
             return customFallbackBuilder.setStyle(selectClosestFont(buildFontFamily, i).getStyle()).build();
         } catch (Exception unused) {
